The answer-selection screen for suggesting or editing a question forgets the user's work whenever the fragment is recreated, for example on rotation or after process death. The tapped correct answer, the add-info details brought back from the add-info screen and the visible send item all fall back to the original arguments. Both survive recreation, and a rebuilt view shows the tapped answer the way a fresh tap shows it. The add-info link always shows the right text for the current mode, including new questions. An out-of-range old correct answer no longer crashes the screen.

Today the draft lives in the `question` field. The user's choice is written into it only through `question.setCorrectAnswer(answerIndex)` inside the click listener built in `init`. The additional info returned for request code 0 is copied into the same object in `onActivityResult`. Nothing in the fragment saves that object. The arguments handed in by the two `getNewFragment` factories describe the draft as it first arrived. When the fragment is recreated, the draft is probably re-injected from those arguments, so the tapped answer and any copied additional info are silently lost.

The visible state is lost as well. `menuItemVisible` is a plain field, and `init` ends with `setMenuVisible(editing)`. On any rebuild in new-question mode the send item is therefore hidden again, even if the user had already picked an answer. The highlight is lost too: the only highlight `init` restores is the old question's correct answer in edit mode. A user who tapped the third answer and rotated the device sees no highlight and no send item. Worse, the object that would be sent no longer carries their choice.

The add-info label has a related gap. `init` sets it only inside `if (editing && oldQuestion.getCorrectAnswer() >= 0)`, from `oldQuestion.hasAdditionalInfo()`. In new-question mode it is never set by `init` at all, so it shows whatever the layout default is until an add-info result comes back. Whenever a draft arrives that already has additional info, the label is not set from that draft's info. The same condition only checks the lower bound, yet `answerButtons[oldQuestion.getCorrectAnswer()]` indexes a four-element array. An old correct answer of 4 or more throws ArrayIndexOutOfBoundsException while the screen is being built, even though the nearby comment says the index must be 0 to 3.

I want to store the tapped index separately from the DTO, in its own `selectedAnswerIndex` field with a `NO_ANSWER_SELECTED` value of -1. I considered reading `question.getCorrectAnswer()` back instead, but I cannot tell from this class what a fresh draft carries there. A default of 0 would look exactly like a deliberate tap on the first button and would wrongly show the send item. A separate index that only the click listener ever sets is unambiguous. The DTO still gets `setCorrectAnswer` on every tap, exactly as now, so what is sent does not change.

For persistence I add `onSaveInstanceState`, which puts the whole draft under a state key with `putSerializable`, together with the selected index. Saving the whole `question` rather than just the three additional-info fields and the index keeps the restore simple. It also covers anything else the DTO accumulates. The DTO is probably Serializable already, since `onActivityResult` reads it back with `getSerializableExtra`. That should be confirmed when compiling. Restoring happens in `onCreate` after `setHasOptionsMenu(true)`, through a small `restoreDraft` helper. The generated subclass probably injects the fragment arguments before this `onCreate` body runs, so overwriting `question` there wins over the stale argument copy. That ordering still has to be checked against the generated builder class. The restore is skipped when there is no bundle or no saved draft, which is the normal first creation.

I do not save `menuItemVisible` at all. It is fully determined by the mode and by whether an answer is selected, so `init` now calls `setMenuVisible(editing || hasSelectedAnswer())`. Edit mode still shows the save item at once. New mode shows the send item as soon as a valid selection exists, whether it comes from a tap or from restored state. Deriving the value avoids a second source of truth that could disagree with the buttons. The field comment is updated to say it is rederived rather than kept on its own.

The highlight loop moves out of the click listener into `highlightAnswer`, which puts every button in the selected state and then switches the given one to correct. The listener calls it, and so does `init` when a selected index is present. A restored selection therefore looks exactly like a fresh tap. When no index is selected, edit mode keeps today's behaviour of calling only `switchToCorrectAnswer` on the old question's button. It now does so only when `isValidAnswerIndex` accepts the index, meaning at least 0 and below `answerButtons.length`. That fixes the crash for out-of-range values and keeps the existing skip for negative ones.

For the label I add `updateAddPromoText`, which picks its source question. In edit mode it reads `oldQuestion` until the draft's info is known to be current. Otherwise it reads `question`. A `draftInfoIsCurrent` flag turns true when a draft is restored from saved state, and after any request-code-0 result. The second case matters because today `onActivityResult` refreshes the label from `question` even when the result is not OK, in both modes. Setting the flag there keeps that behaviour and stops a later `init` from switching back to the old question's info. `init` now calls the helper unconditionally. In new mode the label reflects the draft from the start. In edit mode it no longer depends on the old correct answer being non-negative. Both are visible changes the task asks for.

Two examples. In new-question mode, the user taps the third button, so `answerIndex` is 2, and then rotates. Today the recreated fragment gets the argument draft back, the buttons show no correct answer, `setMenuVisible(false)` hides send, and sending would require tapping again. With the change, the saved draft carries correct answer 2, `selectedAnswerIndex` is restored as 2, `init` highlights the third button with the other three selected, and send is visible. In edit mode with an old question whose correct answer is 5, today's `answerButtons[5]` throws. With the change the highlight is skipped, the save item still shows because `editing` is true, and the label is set from `oldQuestion.hasAdditionalInfo()`.

A few edge cases. If the restored bundle holds a draft but the stored index is -1, the user never tapped. Edit mode then falls back to the old question's highlight, and new mode stays hidden, as today. If a rebuilt view runs `init` again without recreating the fragment, the instance fields still hold the selection, so the highlight and the send item come back. Before, they were lost there too. `onSendQuestion` and the `Callbacks` interface are untouched, so the activity's callbacks receive the same arguments in the same order. Both factory signatures are unchanged, so the activity's two `getNewFragment` calls still compile and behave as before.

The `"result_question"` extra and its todo stay as they are. That key is shared with the add-info screen, and changing it is not part of this task. The saved-state keys are private to this fragment and live only in the instance bundle, so no stored format that other code reads is affected. The class header comment is extended to mention the saved state, and the `init` comments that describe the old edit-only, lower-bound-only rule are rewritten to match the new behaviour.

A test should pin down several things. In new mode, after a tap at index 2, recreating the fragment from its saved bundle yields a draft whose correct answer is 2, a visible send item, and the third button in the correct state with the others selected. In edit mode, an old correct answer of 5 builds the screen without throwing and shows the save item. A new-mode draft that already has additional info shows the edit label immediately. In edit mode, after a non-OK request-code-0 result, the label follows the draft's info rather than the old question's.

@@ -4,7 +4,9 @@
  * fills the header, image and answer buttons. Tapping an answer stores its index on the question
  * and reveals the menu item, whose selection goes through onSendQuestion to the send or edit
  * callback. The additional-info link hands the draft to a callback, and a request-code-0 result
- * copies returned info back before the label is refreshed.
+ * copies returned info back before the label is refreshed. The draft and the tapped answer are
+ * saved with the instance state, so a recreated fragment shows the same selection, menu item and
+ * label the user left.
  */
 package com.drabenex.kingdoms.ui.factory.suggest;
 
@@ -39,6 +41,15 @@
 
 public class SuggestQuestionSelectFragment extends NavigationFragment<SuggestQuestionSelectFragment.Callbacks> {
 
+    /** Marks that no answer has been tapped in this draft yet. */
+    private static final int NO_ANSWER_SELECTED = -1;
+
+    /** Saved-state key for the whole draft, including its correct answer and additional info. */
+    private static final String STATE_DRAFT_QUESTION = "state_draft_question";
+
+    /** Saved-state key for the index of the tapped answer. */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
     protected CustomFontTextView headerSubtitle;
 
     protected TextView headerTitle;
@@ -76,8 +87,23 @@
     protected GameStatusManager gameStatusManager;
 
     /**
+     * Index of the answer the user tapped in this draft, or NO_ANSWER_SELECTED while none has
+     * been tapped. Kept apart from the question's own correct answer so a default value on the
+     * DTO is never mistaken for a choice; it survives view rebuilds and is saved with the draft.
+     */
+    private int selectedAnswerIndex = NO_ANSWER_SELECTED;
+
+    /**
+     * True once the draft's own additional info is known to be current (restored from saved state
+     * or returned from the add-info screen); until then edit mode labels the link from the old
+     * question.
+     */
+    private boolean draftInfoIsCurrent = false;
+
+    /**
      * Kept across menu rebuilds: onCreateOptionsMenu reads it each time setMenuVisible invalidates
-     * the menu.
+     * the menu. It is not saved on its own; init derives it again from the mode and the selected
+     * answer.
      */
     private boolean menuItemVisible = false;
 
@@ -150,14 +176,10 @@
             @Override
             public void onAnswerClicked(AnswerButton answerButton, int answerIndex) {
                     // The index is 0-based: tapping the third button stores 2 as the correct
-                    // answer.
+                    // answer, both on the draft and as the remembered selection.
+                    selectedAnswerIndex = answerIndex;
                     question.setCorrectAnswer(answerIndex);
-                    // All buttons go to the selected state first, then only the tapped one is
-                    // switched to correct.
-                    for (AnswerButton clickableAnswerButton : answerButtons) {
-                        clickableAnswerButton.switchToSelectedAnswer();
-                    }
-                    answerButton.switchToCorrectAnswer();
+                    highlightAnswer(answerButton);
                     setMenuVisible(true);
             }
         };
@@ -168,23 +190,24 @@
             answerButtons[i].setAnswerClickListener( answerClickListener );
         }
 
-        // The old correct index picks a button directly, so it must be 0 to 3; a negative value
-        // skips both the label change and the highlight.
-        if (editing && oldQuestion.getCorrectAnswer() >= 0) {
-            if (oldQuestion.hasAdditionalInfo()) {
-                addPromoText.setText(R.string.edit_add_info);
-            }
-            else {
-                addPromoText.setText(R.string.include_add_info);
-            }
+        // A tapped answer (also one restored from saved state) wins and is shown exactly as a
+        // fresh tap shows it. Without one, edit mode highlights the old question's correct answer
+        // only when it names one of the buttons, so out-of-range values are skipped.
+        if (hasSelectedAnswer()) {
+            highlightAnswer(answerButtons[selectedAnswerIndex]);
+        }
+        else if (editing && isValidAnswerIndex(oldQuestion.getCorrectAnswer())) {
             answerButtons[oldQuestion.getCorrectAnswer()].switchToCorrectAnswer();
         }
+
+        // The label is set in every mode, independent of the old correct answer.
+        updateAddPromoText();
         // ORs the underline flag into the existing paint flags so other flags stay set.
         addPromoText.setPaintFlags(addPromoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Edit mode shows the menu item at once; a new question keeps it hidden until an answer is
-        // tapped.
-        setMenuVisible(editing);
+        // selected, whether by a tap or restored from saved state.
+        setMenuVisible(editing || hasSelectedAnswer());
     }
 
     @Override
@@ -204,13 +227,9 @@
                     question.setAdditionalInfoLinkText( questionDTO.getAdditionalInfoLinkText() );
                 }
                 // The label is refreshed even when the result was not OK, so it matches the
-                // draft's current info.
-                if (question.hasAdditionalInfo()) {
-                    addPromoText.setText(R.string.edit_add_info);
-                }
-                else{
-                    addPromoText.setText(R.string.include_add_info);
-                }
+                // draft's current info; from here on the draft decides the label in both modes.
+                draftInfoIsCurrent = true;
+                updateAddPromoText();
                 break;
         }
 
@@ -223,6 +242,35 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // The arguments only describe the draft as it first arrived; a saved draft replaces it.
+        restoreDraft( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        // Without this the tapped answer and any returned additional info would be lost when the
+        // fragment is recreated from its arguments.
+        outState.putSerializable( STATE_DRAFT_QUESTION, question );
+        outState.putInt( STATE_SELECTED_ANSWER, selectedAnswerIndex );
+    }
+
+    /**
+     * Puts back the draft and the tapped answer saved by onSaveInstanceState; does nothing on a
+     * first creation, when there is no saved draft.
+     */
+    private void restoreDraft( Bundle savedInstanceState ) {
+        if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_DRAFT_QUESTION ) )
+            return;
+
+        final QuestionDTO savedQuestion = (QuestionDTO) savedInstanceState.getSerializable( STATE_DRAFT_QUESTION );
+        if( savedQuestion != null ) {
+            question = savedQuestion;
+            draftInfoIsCurrent = true;
+        }
+        selectedAnswerIndex = savedInstanceState.getInt( STATE_SELECTED_ANSWER, NO_ANSWER_SELECTED );
     }
 
     @Override
@@ -330,6 +378,45 @@
     }
 
     /**
+     * Puts every answer button in the selected state, then switches only the given one to
+     * correct, exactly as a tap does.
+     */
+    private void highlightAnswer(AnswerButton correctButton) {
+        for (AnswerButton clickableAnswerButton : answerButtons) {
+            clickableAnswerButton.switchToSelectedAnswer();
+        }
+        correctButton.switchToCorrectAnswer();
+    }
+
+    /**
+     * True when the index names one of the answer buttons; only valid once init has built them.
+     */
+    private boolean isValidAnswerIndex(int index) {
+        return index >= 0 && index < answerButtons.length;
+    }
+
+    /**
+     * True when the user has tapped an answer in this draft that still names one of the buttons.
+     */
+    private boolean hasSelectedAnswer() {
+        return isValidAnswerIndex(selectedAnswerIndex);
+    }
+
+    /**
+     * Sets the add-info link to its edit or include text. In edit mode the old question decides
+     * until the draft's own info is current; otherwise the draft decides.
+     */
+    private void updateAddPromoText() {
+        final QuestionDTO source = ( editing && !draftInfoIsCurrent ) ? oldQuestion : question;
+        if (source.hasAdditionalInfo()) {
+            addPromoText.setText(R.string.edit_add_info);
+        }
+        else {
+            addPromoText.setText(R.string.include_add_info);
+        }
+    }
+
+    /**
      * Receivers of the three user actions; each gets the current draft and image path, and edits
      * also get the original question.
      */
